A freshly created source material bean reports its image, text and video lists as null, although the material page hands out such a bean when nothing is loaded and loops straight over the list sizes. New material should report empty, editable lists instead, so that it means no entries, not a crash.

The three fields imageDtoList, textDtoList and videoDtoList are declared with no value, so a bean made with new KoiSourceMaterialBean() holds null in each until something sets them. That is a state the program really produces: KoiSourceMaterialDelegate returns a new bean when its own materialBean is null, and the same class bounds its loops with getImageDtoList().size(), getVideoDtoList().size() and getTextDtoList().size(). KoiDetailsNewDelegate does test the video and text lists for null before asking for their size, so callers do not agree on what absent material looks like.

I want the bean to start in the state it stands for, which is material with no entries. Giving each field its own empty ArrayList does that once, where the state is defined, and spares every loop a check of its own. I prefer this to Collections.emptyList(), because a caller that adds an entry to the list it gets back would then hit an UnsupportedOperationException. One list shared by the three fields would be wrong too, since an image would then turn up among the texts.

Take a new bean and a loop that runs i from 1 while i <= getImageDtoList().size(). Today the size() call lands on null and throws a NullPointerException before the first pass. With the empty list the size is 0, 1 <= 0 is false, and the loop ends quietly. The check getVideoDtoList() != null && getVideoDtoList().size() > 0 is false for a new bean both ways, so the video section gets the same answer as before.

The starting value only covers lists that nobody assigns. An explicit null stored later still replaces it, so the existing null checks should stay. If a new bean is ever turned into JSON for a request, its lists would probably appear as empty arrays where they were left out before, and that still has to be checked. A test should pin down that all three lists of a new bean are non-null and empty, and that adding an entry to one leaves the other two, and a second bean, empty.

@@ -8,6 +8,7 @@
 package com.fennotor.bean.koi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KoiSourceMaterialBean implements Serializable
@@ -19,9 +20,14 @@
      * a conversion.
      */
     private String myActivityId;
-    private List<DtoListBean> imageDtoList;
-    private List<DtoListBean> textDtoList;
-    private List<DtoListBean> videoDtoList;
+    /**
+     * The three lists start out empty, so a new bean stands for material without entries. Each
+     * bean has its own modifiable lists, because callers may add entries to them. An explicit
+     * null assigned later still replaces the empty list.
+     */
+    private List<DtoListBean> imageDtoList = new ArrayList<>();
+    private List<DtoListBean> textDtoList = new ArrayList<>();
+    private List<DtoListBean> videoDtoList = new ArrayList<>();
 
     public String getMyActivityId()
     {
